On compact widget kinds, the type selector shows only the first and third cards. If the stored selection is the second or fourth option, both cards look unselected, so the user cannot tell that a type is chosen or which visible card is closest to it.

When the selected option is hidden, the visible card just before it should carry a mark that is clearly lighter than the one for a real selection. Non-compact kinds, visible selections, card order and the index reported for each card must stay as they are. A selection that matches no option should still mark nothing.

TypeSelector decides two things per card inside its loop. The condition on widgetKind decides whether a card is drawn, and the comparison index == selected decides which border it gets. The two decisions know nothing of each other. On a compact kind the condition drops indices 1 and 3, while selected can still be 1 or 3, so the comparison never succeeds for any card that is drawn.

The comment above the border already admits this: selecting 1 or 3 on a compact kind leaves no card with the thick border. The selector then looks the same as it would with no valid selection at all. I regard that as a gap in what the selector tells the user, because a type really is chosen; it just has no card of its own there.

A concrete case makes it plain. With a CompactWidgetKind and selected = 1, the loop draws indices 0 and 2. Both 0 == 1 and 2 == 1 are false, so both cards get the border of width 0.3f built from L0.v_2.d. With selected = 3 the outcome is identical, so two different selections produce the same unmarked pair of cards.

I want the hidden option to be represented by the visible card just before it: index 0 stands in for 1, and index 2 stands in for 3. With only indices 0 and 2 on display, this gives each hidden option its own distinct card. The nearest card by distance would be ambiguous for index 1, which lies equally far from 0 and 2, so a fixed rule is better than a computed distance.

The simplest solution would be to map selected to the stand-in index and keep the existing comparison. I decide against it because card 0 would then look exactly the same for selected = 0 and selected = 1. The user would be told that the first type is chosen when it is not. A separate, lighter mark avoids that false statement while still showing where the selection belongs.

Another option is to call typeListener with the stand-in index whenever the selection is hidden. That would turn drawing the selector into a change of the user's choice, and whoever receives the value probably stores it. Someone who only opens the selector on a compact kind should not lose a selection made elsewhere, so the change must stay purely visual.

For the lighter mark I keep L0.v_2.g, the same value the selected border uses, and reduce the width from 2f to 1f. The unmarked border remains 0.3f with L0.v_2.d. The stand-in therefore differs from a selected card by width, and from an unmarked card by both width and brush argument. Whether 1f reads well on a real screen still has to be checked by eye, but it lies clearly between the two existing widths.

The knowledge of which entries are hidden currently sits in the literal test index != 1 && index != 3, apart from the icon array. If I added a second literal rule for stand-ins, the two could drift apart. I prefer one small table in which each option holds its index, its icon and the index that represents it on compact kinds. An option that names itself is the one shown there, so visibility and stand-in come from the same number.

Under that table, options 0 and 2 name themselves, option 1 names 0, and option 3 names 2. isShown(compact) returns true for every option when compact is false, and only for 0 and 2 when it is true. That is the same set of cards in the same order as today. The four icon ids keep their positions as well.

The stand-in is worked out once before the loop. standInIndex looks for an option whose index equals selected and which is not shown, and returns its compactIndex, or null if there is none. On a non-compact kind nothing is hidden, so the result is always null and every card falls back to today's two outcomes. On a compact kind with selected = 2 the option is shown, so the result is null again and the third card keeps its 2f border.

Running the earlier input through the new lines gives a different picture. With a compact kind and selected = 1, standIn is 0. Card 0 does not equal selected but equals standIn, so it gets the 1f border; card 2 matches neither and gets 0.3f. With selected = 3, standIn is 2, so the 1f border moves to the third card and the two hidden selections can be told apart.

An index outside the table needs care. Today selected = -1 or selected = 7 marks nothing on any kind, because no index equals it. A rule such as taking the last visible option at or below selected would mark the third card for 7, which invents a selection. Looking the value up in the table yields null for both, so such values still mark nothing.

Refreshing should need nothing new. The selected argument already feeds dirty through q.e, and the widget kind is already read inside the body, so the stand-in depends only on values the function uses today. The body of the loop keeps its calls on q in the same order, and the content lambda still receives an icon, an index and typeListener. It now takes the first two from the option, so a tap on a stand-in card reports that card's own index, exactly as before.

A test should render the selector on a compact kind with selected from 0 to 3 and check the widths: 2f on the first card for 0, 1f on the first for 1, 2f on the third for 2, and 1f on the third for 3, with 0.3f on the other card each time. It should also check that a non-compact kind never shows a 1f border, that -1 and 7 leave all cards at 0.3f, and that typeListener is not called merely by drawing. The header comment and the comment beside the border describe the marking, so both have to mention the lighter mark.

@@ -1,6 +1,7 @@
 /*
  * ValvaRex draws a flip clock whose scale animates toward a size-based target, and TypeSelector
- * shows up to four bordered icon cards with the selected one marked. Both fold change checks and
+ * shows up to four bordered icon cards with the selected one marked. If the widget kind hides the
+ * selected option, the card before it gets a lighter mark instead. Both fold change checks and
  * changed into a dirty bitmask and run their body only when q.P returns true. Both end by storing
  * a lambda that reruns them with the same arguments.
  */
@@ -22,6 +23,42 @@
 import widgetkinds.CompactWidgetKind
 import widgets.WidgetKind
 import app.widget12.WidgetSize
+
+/**
+ * One entry of the type selector.
+ *
+ * [index] is the value that the type listener receives. [compactIndex] is the index of the entry
+ * that represents this one on compact widget kinds. An entry that names itself is shown there, any
+ * other entry is hidden.
+ */
+private class SelectorOption(
+    val index: Int,
+    val icon: Int,
+    val compactIndex: Int,
+) {
+    fun isShown(compact: Boolean): Boolean = !compact || compactIndex == index
+}
+
+// In display order. Each hidden entry is represented by the shown entry just before it.
+private val selectorOptions =
+    listOf(
+        SelectorOption(index = 0, icon = 2131233231, compactIndex = 0),
+        SelectorOption(index = 1, icon = 2131233232, compactIndex = 0),
+        SelectorOption(index = 2, icon = 2131233233, compactIndex = 2),
+        SelectorOption(index = 3, icon = 2131233234, compactIndex = 2),
+    )
+
+/** How a card of the type selector is marked. */
+private enum class CardMark {
+    /** The card has nothing to do with the selection. */
+    NONE,
+
+    /** The selected option is hidden and this card represents it. */
+    STAND_IN,
+
+    /** The card belongs to the selected option. */
+    SELECTED,
+}
 
 fun ValvaRex(
     scale: Float,
@@ -79,6 +116,30 @@
     }
 }
 
+/**
+ * Returns the index of the card that represents [selected] while its own card is hidden, or null if
+ * the selected option is shown or [selected] belongs to no option.
+ */
+private fun standInIndex(selected: Int, compact: Boolean): Int? =
+    selectorOptions
+        .firstOrNull { it.index == selected && !it.isShown(compact) }
+        ?.compactIndex
+
+private fun cardMark(index: Int, selected: Int, standIn: Int?): CardMark =
+    when (index) {
+        selected -> CardMark.SELECTED
+        standIn -> CardMark.STAND_IN
+        else -> CardMark.NONE
+    }
+
+// The stand-in is thinner than a real selection, so the two cannot be mistaken for each other.
+private fun cardBorder(mark: CardMark) =
+    when (mark) {
+        CardMark.SELECTED -> A.O_2(2f, Z_2(L0.v_2.g))
+        CardMark.STAND_IN -> A.O_2(1f, Z_2(L0.v_2.g))
+        CardMark.NONE -> A.O_2(0.3f, Z_2(L0.v_2.d))
+    }
+
 fun TypeSelector(
     selected: Int,
     typeListener: (Int) -> Unit,
@@ -92,7 +153,8 @@
     val dirty = (if (q.e(selected)) 4 else 2) or changed or (if (q.i(typeListener)) 32 else 16)
     if (q.P(dirty and 1, (dirty and 0x13) != 18)) {
         val widgetKind = q.k(EditorLocals.LocalWidgetKind) as WidgetKind
-        val icons = arrayOf(2131233231, 2131233232, 2131233233, 2131233234)
+        val compact = widgetKind is CompactWidgetKind
+        val standIn = standInIndex(selected, compact)
         val modifier = E0.s_2.b
         val gap = 10f
         val vertical = 6f
@@ -114,30 +176,25 @@
         r_2.F(q, e1.h_2.k)
         r_2.J(e1.h_2.d, materialized, q)
         q.Z(-1456509650)
-        icons.forEachIndexed { index, icon ->
-            // Compact kinds hide the second and fourth entries
-            if (widgetKind !is CompactWidgetKind || index != 1 && index != 3) {
+        selectorOptions.forEach { option ->
+            // Compact kinds hide the second and fourth options
+            if (option.isShown(compact)) {
                 G.c_2.g(O0_2.l(modifier, gap), q)
                 val cardSize = 35f
                 val cardModifier = O0_2.d(O0_2.q(modifier, cardSize), cardSize)
                 val elevation = O_2.w(0, 62)
                 // With selected = 2 the third card gets the 2f border. Compact kinds show only
-                // indices 0 and 2, so selecting 1 or 3 there leaves no card with the thick border.
-                val border =
-                    if (index == selected) {
-                        A.O_2(2f, Z_2(L0.v_2.g))
-                    } else {
-                        A.O_2(0.3f, Z_2(L0.v_2.d))
-                    }
-                // Each option gets its array index, so indices stay 0 to 3 even when compact kinds
-                // skip entries.
+                // indices 0 and 2, so selecting 1 or 3 there puts the 1f border on card 0 or 2.
+                val border = cardBorder(cardMark(option.index, selected, standIn))
+                // Each card passes on the index of its own option, even when it stands in for a
+                // hidden one, so indices do not shift when compact kinds skip options.
                 O_2.c(
                     cardModifier,
                     P.i_2.d(vertical),
                     null,
                     elevation,
                     border,
-                    x0.d_2.d(809154371, TypeOptionContent(icon, index, typeListener), q),
+                    x0.d_2.d(809154371, TypeOptionContent(option.icon, option.index, typeListener), q),
                     q,
                     196614,
                     4,
